When a record is written with a UTF-16 name and its base position is odd, the name position stored in the header does not match where the name bytes land, so anyone following the header picks up the name one byte off. The size reported beforehand can also differ from the length written when a record has indices and its position is not a multiple of four. The name should sit exactly where the header says, and the reported size should equal the written length at any position. Stored positions must stay as they are.

There are two disagreements here, and both come from padding. In `write`, `pos` is the header length plus `layerRecordsIndex`, and for UTF-16 it goes through `alignTo2` before it is stored as the name index. The name bytes, however, are copied to whatever `index` is once the indices position has been written, which is straight after the header. When the alignment moves `pos`, the copy does not follow it.

Take a UTF-16 record named "ab" with no indices, written at array index 0 with a `layerRecordsIndex` of 101. I am assuming from their names that the align helpers round up to the next multiple. `pos` is 40 + 101 = 141, which becomes 142, so the header points 41 bytes into the record. The four name bytes go to 40 through 43, and the method returns 44. Code that follows the header reads 41 through 44, so it starts on the high byte of the first character. `getSize(true, 101)` already counts the padding byte and gives 45, one more than `write` produces.

The second disagreement is in `getSize` itself. It applies `alignTo4` to a length counted from the start of the record, while `write` applies it to `pos + utf16Name.length`, which includes the base. The two only agree when the base contributes nothing to the rounding. With a single-byte name "abc", three indices and a base of 2, `write` rounds 45 up to 48, puts the indices 46 bytes into the record and ends at 58. `getSize` rounds 43 up to 44 and reports 56, two bytes short. With a base of 1 it errs the other way: `write` ends at 55 and `getSize` still says 56. A buffer sized from the short answer would probably be overrun, or the next record would overlap this one.

For the name, I derive the copy target from the stored position: `pos - layerRecordsIndex + startIndex`. The indices are already placed with that same conversion, so both variable parts then follow one rule. The alternative is to drop the alignment and store the unaligned position. That would also make header and bytes agree, but it changes the stored value and gives up the two-byte alignment that `write` and `getSize` both clearly intend. Moving the bytes to the advertised place is the safer choice.

For `getSize`, I walk the layout in the same order and from the same base as `write`: start at the header length plus `offset`, align for UTF-16, add the name, align for the indices, add four bytes per index, and subtract `offset` at the end. Patching only the `alignTo4` argument would work too, but then the two methods would still express one layout in two different ways. The header length becomes a constant both use. I also take the name alignment in `write` out of the `try`, because it is a layout step and has nothing to do with the encoding.

This relies on callers passing `getSize` the same base they pass `write` as `layerRecordsIndex`. The existing `alignTo2(offset) - offset` padding only makes sense under that reading, so it is probably so, but the call sites still have to be checked. At a base that is a multiple of four, both methods give the same results as today, so a caller passing zero notices nothing.

Callers can notice two things elsewhere. `write` returns one more for an odd base with a UTF-16 name and no indices, and `getSize` may go up or down when indices are present. The skipped alignment byte is left untouched in the array, as the gap before the indices already is, so I add no zeroing. An empty but non-null `indices` array still gets its aligned position, and both methods count that padding.

A test should write records at bases 0 through 3, with and without UTF-16 and with and without indices, using a nonzero start index in some cases. Each case should check that the return value minus the start index equals `getSize` for the same base, and that the bytes at the stored name position are the name. The "ab" case at 101 should give 45 from both methods, and the "abc" case at 2 should give 58.

@@ -17,6 +17,9 @@
  * A record made of a point, a name, flags, bounds and optional indices.
  */
 public final class LayerRecord extends AbsFunction {
+
+    // Point, NameLength, NameIndex, Flags, Bounds, IndicesIndex
+    private static final int HEADER_SIZE = 8 + 4 + 4 + 4 + 16 + 4;
 
     @Override
     public int read(byte[] data, int index, int offset, boolean utf16) throws PsdException {
@@ -98,28 +101,23 @@
 
     @Override
     public int getSize(boolean utf16, int offset) {
-        // These constants plus the 16-byte bounds below give the same 40-byte header that read and
-        // write use.
-        int size = 8 + 4 + 4 + 4 + 4; // Point, NameLength, NameIndex, Flags, IndicesIndex
+        // Positions are aligned with the offset included, as in write, so the padding depends on it.
+        int end = HEADER_SIZE + offset;
 
         // padding to align the name
         if (utf16) {
-            size += BigEndianCodec.alignTo2(offset) - offset;
+            end = BigEndianCodec.alignTo2(end);
         }
-
-        // calculate size of bounds field
-        size += 4 * 4; // left + top + right + bottom
+        end += name.length() * (utf16 ? 2 : 1);
 
         // indices follow the name, aligned to 4 bytes
         if (indices != null) {
-            // Example without UTF-16: the name "abc" gives 40 + 3 = 43, which alignTo4 adjusts
-            // before 4 bytes per index are added; without indices, 43 is the result.
-            size = BigEndianCodec.alignTo4(size + name.length() * (utf16 ? 2 : 1)) + (indices.length * 4);
-        } else {
-            size += name.length() * (utf16 ? 2 : 1);
+            // Example without UTF-16: at offset 2 the name "abc" ends at 2 + 40 + 3 = 45, which
+            // alignTo4 adjusts before 4 bytes per index are added.
+            end = BigEndianCodec.alignTo4(end) + (indices.length * 4);
         }
 
-        return size;
+        return end - offset;
     }
 
     @Override
@@ -137,14 +135,16 @@
         BigEndianCodec.writeInt(data, index, this.name.length());
         index += 4;
 
-        // name position: point + name length + name index + flags + bounds + indices index
-        int pos = 8 + 4 + 4 + 4 + 16 + 4 + layerRecordsIndex;
+        // name position: after the header, aligned to 2 bytes for UTF-16
+        int pos = HEADER_SIZE + layerRecordsIndex;
+        if (utf16) {
+            pos = BigEndianCodec.alignTo2(pos);
+        }
 
         // encode name
         if (utf16) {
             try {
                 utf16Name = name.getBytes("UTF-16LE");
-                pos = BigEndianCodec.alignTo2(pos);
             } catch (Exception e) {
                 utf16Name = null;
             }
@@ -156,7 +156,7 @@
 
         // calculate indices position
         int indicesIndex = (indices != null) ? BigEndianCodec.alignTo4(pos + utf16Name.length) : 0;
-        // write name index
+        // write name index, the position at which the name bytes are placed below
         BigEndianCodec.writeInt(data, index, pos);
         index += 4;
 
@@ -171,7 +171,8 @@
         BigEndianCodec.writeInt(data, index, indicesIndex);
         index += 4;
 
-        // write name bytes
+        // write name bytes at their stored position, which alignment can move past the header
+        index = pos - layerRecordsIndex + startIndex;
         System.arraycopy(utf16Name, 0, data, index, utf16Name.length);
         index += utf16Name.length;
 
